The service proxy breaks for some calls. When a call is blocked, because it has no @Route annotation or is a TES call in DM80-only mode, it always hands back an Observable. A method declared to return Single, Maybe, Completable or Flowable then fails with a ClassCastException at the call site instead of delivering an error to the subscriber.

Calls that go through have a second problem: anything the real implementation throws reaches the caller buried under reflection wrappers.

Blocked calls should fail in the method's own reactive type. Delegate exceptions should reach callers as they were thrown.

The invocation handler makes two decisions about a call and then either returns an error value or forwards it. A method without a Route annotation gets Observable.error with the "You must add the @Route annotation" message. A TES-routed method while onlyDm80 is true gets Observable.error with the "This is DM80 only" message. Everything else goes to method.invoke(delegate, args). Both error paths hard-code Observable, whatever the proxied method declares.

That is the first weakness. The proxy hands the handler's return value back through the interface method, which casts it to the declared return type. Take a method declared as returning Single<Something>, routed to TES, with onlyDm80 true. Today the handler returns an Observable, and the cast to Single throws a ClassCastException synchronously at the call site. The comment in the handler says the error is returned as a value so it reaches the subscriber's onError like a failed request would, and for such a method that intent is not met. The same applies to Maybe, Completable and Flowable. The service interface probably uses mostly Observable today, but nothing in the proxy limits it to that. One wrongly typed method would turn a policy refusal into a crash.

The second weakness is on the forwarding path, and the existing comment already half-describes it. Method.invoke wraps any exception from the delegate in InvocationTargetException. That is a checked exception the interface method does not declare, so the proxy machinery wraps it again in UndeclaredThrowableException. Suppose the delegate throws an IllegalStateException while building a request. The caller today receives an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException. Any catch for the real type misses it. Both problems share one root: what the proxy produces on failure does not match the shape the interface promises the caller.

For the error values, I add a small static helper. It looks at method.getReturnType() and builds the error with the matching factory: Single.error, Completable.error, Maybe.error or Flowable.error. Every other type falls back to Observable.error, exactly as today. I compare with == rather than isAssignableFrom, because the declared return type of an interface method is the reactive class itself, and an exact match keeps the dispatch obvious. Both error paths in the handler call the helper with the same Exception and the same message text as now. The logging and the messages stay untouched. This needs imports for Completable, Flowable, Maybe and Single from io.reactivex, which the file already depends on through Observable.

I considered throwing the exception from the handler instead of returning a typed error. That would contradict the stated design that a blocked call behaves like a failed request and arrives in onError. The typed error keeps that behaviour for every reactive type. Return types outside the reactive family keep today's Observable fallback. Changing them is a separate question, and the task does not ask for it.

For delegate exceptions, I wrap method.invoke in a try and catch InvocationTargetException, rethrowing getCause(). The handler is declared to throw Throwable, so rethrowing the cause is legal. The proxy then passes unchecked exceptions and errors through untouched. Checked exceptions pass too, as long as the interface method declares them. A cause is always present when Method.invoke raises InvocationTargetException, so there is no null to guard against. I leave IllegalAccessException and IllegalArgumentException alone. They indicate a mismatch between the proxy and the delegate, not a failure of the delegate, and they should stay loud.

Two comments need mending. The comment above the invoke call should say that the cause is now rethrown. The file header says blocked calls "return an Observable that errors", which becomes false. It should describe an error of the method's own reactive type and say that delegate exceptions reach the caller as they are.

The sole existing use creates the proxy for TesService.class with a TesService instance, and its signature and result are unchanged. Observable-returning methods behave exactly as before on both error paths. A test should pin several cases. A Single-returning TES method under onlyDm80 true yields a Single that errors with the "This is DM80 only" message rather than throwing. An unannotated Completable method yields a Completable that errors with the annotation message. An Observable method still yields an Observable error. A delegate that throws IllegalStateException surfaces to the caller as that same IllegalStateException.

@@ -1,15 +1,22 @@
 /*
  * Wraps a service interface in a dynamic proxy that checks each method's @Route annotation before
  * delegating to a real implementation. Calls with no annotation, or routed to TES while onlyDm80
- * is set, never reach the delegate and instead return an Observable that errors; all other calls
- * are invoked reflectively on the delegate with the same arguments. The static create is the only
+ * is set, never reach the delegate and instead return an error of the method's own reactive type
+ * (Observable, Flowable, Single, Maybe or Completable); all other calls are invoked reflectively on
+ * the delegate with the same arguments, and whatever the delegate throws reaches the caller as is.
+ * The static create is the only
  * way to build one, since the constructor is private.
  */
 package se.dravavia.utforarapp.tesrest.tes;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -50,21 +57,48 @@
                             Timber.e("You must add the @Route annotation to: " + method.getName());
                             // The error is returned as a value rather than thrown, so it reaches
                             // the subscriber's onError like a failed request would.
-                            return Observable.error(new Exception("You must add the @Route annotation to " + method.getName()));
+                            return errorFor(method, new Exception("You must add the @Route annotation to " + method.getName()));
                         }
                         // Only the TES route is blocked, and only when onlyDm80 is true; any other
                         // Route value passes through.
                         if (routeAnnotation.value() == Route.Koala.TES && onlyDm80) {
                             Timber.i("This is DM80 only. No TES requests allowed: " + method.getName());
-                            return Observable.error(new Exception("This is DM80 only. No TES requests allowed: " + method.getName()));
+                            return errorFor(method, new Exception("This is DM80 only. No TES requests allowed: " + method.getName()));
                         }
 
                         Timber.d("Service called: " + method.getName());
 
                         // Exceptions thrown by the delegate arrive wrapped in
-                        // InvocationTargetException, as Method.invoke always does.
-                        return method.invoke(delegate, args);
+                        // InvocationTargetException, as Method.invoke always does. The cause is
+                        // rethrown so callers see the delegate's own exception rather than an
+                        // UndeclaredThrowableException from the proxy.
+                        try {
+                            return method.invoke(delegate, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
                     }
                 });
     }
+
+    /**
+     * Wraps the given error in the reactive type the proxied method returns, so a refused call
+     * still reaches the subscriber's onError instead of failing with a ClassCastException.
+     */
+    private static Object errorFor(Method method, Throwable error) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType == Single.class) {
+            return Single.error(error);
+        }
+        if (returnType == Completable.class) {
+            return Completable.error(error);
+        }
+        if (returnType == Maybe.class) {
+            return Maybe.error(error);
+        }
+        if (returnType == Flowable.class) {
+            return Flowable.error(error);
+        }
+        return Observable.error(error);
+    }
 }
